Refreshing the heart-rate record list costs more than it should. Each refresh invalidates every row, even when the new readings match those on screen or only one was added, so all visible rows are set up again. Binding a row also looks up and sets the unit label each time, although it never varies between rows. Make a refresh touch only the rows whose displayed value or time differs, plus rows gained or lost at the end, and keep per-row work during scrolling minimal. Callers should still change their own list and then ask for a refresh, with no new animations.

The delegate's `notifyDataSetChanged` hands straight over to the adapter's method of the same name. That is the bluntest signal a RecyclerView accepts: it says nothing about what changed, so every row on screen becomes invalid. The adapter here is built without stable ids, which means the attached holders go back to the recycled pool. By default that pool keeps only five per view type, so on a screen showing more rows than that, some are thrown away and inflated again just to show the same text.

The second cost sits in `convert`. It runs for each row that scrolls into view and for each row rebound by a refresh. Besides the value and the time it fetches the unit view, resolves `R.string.heart_rate_item_unit` through the activity and sets it on the TextView. Nothing in that depends on `item`. Once a holder has the unit, recycling does not take it away, so the label belongs where the row is created. I therefore move it to `onCreateDefViewHolder`, the library's hook for ordinary item rows, and leave `convert` with the two fields that really vary.

For the refresh I need to know what the list showed before. The adapter cannot simply compare old and new lists, because it holds the caller's own list and the caller changes that list before asking for a refresh. By then the old contents are gone. Keeping a second list of the same beans would not suffice either: if the caller updates a bean in place, both lists would point at the changed object and the comparison would find nothing. So I keep a small `ShownRecord` per row holding the value text and the time text.

The obvious alternative is `DiffUtil`, and I decide against it. It matches items wherever they move, so a new reading placed first would be reported as an insertion at the top. The layout manager then stays anchored on the row it was already showing, and a user looking at the top of the list would not see the newest reading. A full refresh keeps positions, not rows, and I want to keep that. I also have no clear identity for a reading: two of them can share a value, and I would be guessing that the time is unique.

Comparing position by position avoids both problems. For the positions that the old and new lists share, a row is reported only if its text differs, and neighbouring differences are joined into one `notifyItemRangeChanged` call. Whatever is left over at the end is one insertion or one removal. If a reading is placed first, nearly every position differs and the visible rows are all rebound, as happens today, but they are rebound in place and the scroll position behaves as it does now. The gain is largest for an unchanged reload, a single corrected reading, or readings appended at the end.

Take a list showing 72 at "08:00" and 75 at "09:00", to which the caller appends 80 at "10:00". Under the present code all rows are invalidated and all three are bound. Under the new code positions 0 and 1 match their remembered text, and the only signal is `notifyItemRangeInserted(2, 1)`. If instead the second reading becomes 77 and nothing else changes, the signal is `notifyItemRangeChanged(1, 1)`. If the same two readings come back unchanged, no signal is sent and no layout is requested.

Finer signals bring a side effect that has to be dealt with. A RecyclerView's default item animator fades changed and inserted rows, while a full refresh without stable ids runs no animation. To leave the screen's look alone I set the item animator to null in `setHeartRateRecordData`. This also serves the performance goal, because the default animator wants a second holder for a changed row so it can cross-fade the two. Without an animator the same holder is simply bound again.

The indices I report are plain list indices. That is right as long as the adapter has no header above the readings, and `setHeartRateRecordData` creates it with just the item layout and the list. Should someone later attach a header to this adapter, the positions would have to be shifted by the header count. The remembered rows live inside the adapter, so a fresh adapter starts with a fresh record of the list it was given. A null list is accepted by the constructor, and I read it back through `getData`, which the library gives as an empty list in that case.

Precise signals do ask for a little more discipline from the caller. The list has to be changed and the refresh requested in the same pass on the main thread, because a layout in between would see a count that the later signal contradicts. RecyclerView already expects this, but a full refresh is more forgiving about it, so I write it into the method comment. `HeartRateCheckRecordActivity` is the screen built on this delegate, and it probably refreshes right after filling its list; that still has to be checked. A null entry in the list would now fail when its text is remembered, not when its row is bound, but it fails either way.

The comparison itself walks the entire list, not just the visible part, and builds a short string for each value. I accept that. A few string comparisons per reading are light next to inflating, measuring and drawing rows, and a list of heart-rate readings is probably of modest length. Comparing the text, not the raw field, also means the test is exactly whether the row would look different. The time goes through `TextUtils.equals`, so a missing time on either side is handled without a special case.

Moving the unit label has one condition: the string must not change while the holders live. It is resolved from the activity, and a language change normally recreates the activity and with it the adapter and its rows. So I see no case on this screen where a row would keep an outdated unit, unless the activity handles such configuration changes itself, which is worth a glance in the manifest.

A test should register an observer on the adapter and pin the signals: none for an unchanged list, one range for adjacent changed rows, two ranges for changed rows with an equal one between them, a tail insertion when the list grows and a tail removal when it shrinks, including down to empty. It should also change a bean in place and expect its row to be reported, since that is the case the copied text exists for. A second refresh straight after the first must send nothing, which proves that the remembered rows are brought up to date. Finally, a freshly created row should already carry the unit, and binding should fill in value and time.

@@ -1,14 +1,16 @@
 /*
  * Binds the heart-rate record layout: a title bar, a header of student details and a divided
  * vertical list of readings. initWidget clears the banner layout's background and finds the
- * RecyclerView. setHeartRateRecordData then creates the adapter over the caller's list, and
- * notifyDataSetChanged refreshes it after the caller changes that list. Student details are filled
- * separately whenever the profile arrives.
+ * RecyclerView. setHeartRateRecordData then creates the adapter over the caller's list. After the
+ * caller changes that list, notifyDataSetChanged compares it with the text last shown and refreshes
+ * only the rows that differ. Student details are filled separately whenever the profile arrives.
  */
 package com.lanlador.security.ui.heartRate;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.lanlador.security.dao.authorize.AuthorizeStudentBean;
 import com.lanlador.security.dao.heartRate.HeartRateRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeartRateCheckRecordDelegate extends StatusDelegate {
@@ -85,15 +88,19 @@
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         adapter = new HeartRateRecordAdapter(R.layout.heart_rate_record_item, recordList);
+        // Changed rows are rebound in place, without a second holder to cross-fade with.
+        mRv.setItemAnimator(null);
         mRv.setAdapter(adapter);
 
     }
 
     /**
      * Requires setHeartRateRecordData to have run first, because the adapter is created there.
+     * Change the list and call this in the same pass on the main thread, since only the rows that
+     * differ from what was last shown are refreshed.
      */
     public void notifyDataSetChanged() {
-        adapter.notifyDataSetChanged();
+        adapter.notifyRecordsChanged();
     }
 
 
@@ -102,18 +109,86 @@
         button.setOnClickListener(listener);
     }
 
+    /**
+     * The text of one row as last shown, copied so that changes made inside a bean are noticed too.
+     */
+    private static class ShownRecord {
+
+        private final String value;
+        private final CharSequence time;
+
+        ShownRecord(HeartRateRecordBean.DataDao item) {
+            value = String.valueOf(item.heartRate);
+            time = item.time;
+        }
+
+        boolean matches(HeartRateRecordBean.DataDao item) {
+            return value.equals(String.valueOf(item.heartRate)) && TextUtils.equals(time, item.time);
+        }
+    }
+
     public class HeartRateRecordAdapter extends BaseQuickAdapter<HeartRateRecordBean.DataDao, BaseViewHolder> {
+
+        private final List<ShownRecord> shownRecords = new ArrayList<>();
 
         public HeartRateRecordAdapter(int layoutResId, @Nullable List<HeartRateRecordBean.DataDao> data) {
             super(layoutResId, data);
+            addShownRecords(0);
+        }
+
+        private void addShownRecords(int from) {
+            List<HeartRateRecordBean.DataDao> records = getData();
+            for (int i = from; i < records.size(); i++) {
+                shownRecords.add(new ShownRecord(records.get(i)));
+            }
+        }
+
+        /**
+         * Compares position by position, so the scroll position behaves as in a full refresh.
+         */
+        void notifyRecordsChanged() {
+            List<HeartRateRecordBean.DataDao> records = getData();
+            int oldCount = shownRecords.size();
+            int newCount = records.size();
+            int sharedCount = Math.min(oldCount, newCount);
+            int changedFrom = -1;
+            for (int i = 0; i < sharedCount; i++) {
+                HeartRateRecordBean.DataDao item = records.get(i);
+                if (!shownRecords.get(i).matches(item)) {
+                    shownRecords.set(i, new ShownRecord(item));
+                    if (changedFrom < 0) {
+                        changedFrom = i;
+                    }
+                } else if (changedFrom >= 0) {
+                    notifyItemRangeChanged(changedFrom, i - changedFrom);
+                    changedFrom = -1;
+                }
+            }
+            if (changedFrom >= 0) {
+                notifyItemRangeChanged(changedFrom, sharedCount - changedFrom);
+            }
+            if (newCount > oldCount) {
+                addShownRecords(oldCount);
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                shownRecords.subList(newCount, oldCount).clear();
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            // The unit is the same for every reading, so it is set once per row view.
+            TextView tvUnit = helper.getView(R.id.record_item_unit);
+            tvUnit.setText(HeartRateCheckRecordDelegate.this.getActivity().getString(R.string.heart_rate_item_unit));
+            return helper;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, HeartRateRecordBean.DataDao item) {
             TextView tvValue = helper.getView(R.id.record_item_value);
             tvValue.setText(String.valueOf(item.heartRate));
-            TextView tvUnit = helper.getView(R.id.record_item_unit);
-            tvUnit.setText(HeartRateCheckRecordDelegate.this.getActivity().getString(R.string.heart_rate_item_unit));
             TextView tvTime = helper.getView(R.id.record_item_time);
             tvTime.setText(item.time);
 
